When a fee quote request or an adapter batch send goes wrong early, Unity often learns little or nothing. Undecodable parameters, or a custom fee mode without a fee quote, throw on the calling thread and never reach the callback. An exception during a batch send arrives only as the string "failed", with neither reason nor code. An exception thrown by the wallet adapter while signing is not passed to the service as a signing failure. Unity should get these failures through the operation's usual callback, as an error with a message and code, so the host can show what happened and stop waiting.

Both operations here answer Unity through a callback, so a host that starts one waits for that callback. The weakness is that several failures either bypass the callback or arrive stripped of their cause. I want each of them to end as a `WebServiceError` delivered where the host already listens.

The first gap is decoding. `rpcGetFeeQuotes` decodes its parameters before launching the coroutine, and its own comment admits that a parse error is thrown on the calling thread and not reported. `adapterBatchSendTransactions` decodes in the same unprotected way, then calls `getConnectAdapter` with fields of the decoded object, so a lookup that rejects those fields also throws at the caller.

The second gap is the custom fee mode. The branch for option "custom" applies `!!` to `data.feeMode.feeQuote`, so a missing quote becomes a `NullPointerException` on the calling thread. That is an ordinary mistake in the input, and the host deserves a sentence that says what is missing.

The third gap is the catch around the batch send. It prints the stack trace and sends the plain string "failed", so the exception's message stays on the device log. The fee quote path already does better: its catch builds a `WebServiceError` from the exception message, or "failed" when there is none, with code 10000. I take that existing shape as the model and do not invent a second one.

Concretely, suppose the send throws an `IllegalStateException` with the message "service not ready". At present Unity receives "failed" as the failure data. With the change it receives a `WebServiceError` holding "service not ready" and 10000. This changes the payload from a string to an object, which a host comparing against the literal "failed" would notice. I accept that, because the object is the point of the work, and failures reported by the service itself probably already arrive in that form.

For decoding, take the truncated input `{"eoa_address":` passed to `rpcGetFeeQuotes`. Today the Gson exception leaves the method and no callback is sent. Afterwards the exception is caught, its message goes out with code 10000 through `rpcGetFeeQuotesCallBack`, and the method returns before launching any coroutine.

An empty string needs separate care, because Gson returns null for it and does not throw. In the batch method, reading `data.publicAddress` from that null then fails with a `NullPointerException`. I put decoding into one small generic helper, `parseParams`, which turns a null result into an `IllegalArgumentException` with the message "Parameters are empty". Both operations then treat it like any other parse error.

In the batch method I decode and look up the adapter inside one `try` and destructure the resulting pair. Two separate `try` blocks would repeat the same handler, and wrapping the whole method would blur which failures happen before the coroutine starts. A lookup that returns null still falls through to the existing `connectAdapter == null` check and its `Unauthorized` error, so a wallet that is simply not connected keeps its distinct answer.

For the fee quote I replace the assertion with an explicit null check inside the `when` branch. With a connected adapter and a fee mode of `{"option":"custom"}`, the present line throws, while the new branch reports "Custom fee mode requires a fee quote" with code 10000 and returns. Falling back to `FeeModeAuto` would be easier, but the user would then pay under a mode they did not choose, so I reject it. A custom mode that does carry a quote still produces `FeeModeCustom` with that quote.

The fourth gap is signing. `signTypedData` and `signMessage` hand the adapter a `SignCallback` that forwards reported errors, but nothing handles an adapter that throws from the call itself. Such an exception goes up into the service. If the service calls the signer from another thread, it probably never reaches the catch around the send, and the batch may then stay unanswered. Turning the exception into `callback.failure` gives the service the same kind of answer as a wallet refusal.

Since both signing methods need this handling and their callback objects do the same forwarding, I route them through one helper, `requestSignature`, which takes the actual adapter call as a lambda. Adding a `try` to each copy would leave two places to keep in step. The wallet's own message and code are still copied into the `WebServiceError` as they are now.

Catching there brings one hazard: the adapter may answer synchronously, and the service's handling of that answer may throw back through the adapter. Reporting a failure after a success would give one request two answers. I therefore guard the request with an `AtomicBoolean`, so only the first answer is forwarded. An exception that comes after an answer is rethrown, as it would propagate today, and a late signature after a thrown exception is ignored. `AtomicBoolean` suits this because wallet answers may well arrive on a different thread.

I keep 10000 as the only generic code and move it and "failed" into constants, since they now serve several paths. New codes would amount to a contract with the host that nobody has agreed on. The fee quote's error branch still takes the RPC error's message and code first and uses the defaults only where they are missing. Existing callers that pass well-formed JSON are unaffected, including the one that asks for quotes with the transaction "0xnothex" and expects a single message, because that string decodes without trouble and takes the same route as before.

Tests should pin down that truncated JSON makes each operation send exactly one failure message and throw nothing, and that an empty string given to the batch method reports "Parameters are empty". A connected adapter with a custom fee mode and no quote should give the fee quote message. A fake adapter that throws while signing should make the signer's callback fail once with the exception's message, and one that answers and then throws should not produce a second answer. Any existing check that expects the bare "failed" string or an exception from these inputs would have to follow the new behaviour.

@@ -38,8 +38,13 @@
 import network.particle.unity.model.ConnectSignData
 import network.particle.unity.model.UnityCallBack
 import com.walletconnect.ChainHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BiconomyBridge {
+
+    // Used when a failure brings no message or code of its own.
+    private const val DEFAULT_ERROR_MESSAGE = "failed"
+    private const val DEFAULT_ERROR_CODE = 10000
 
     @JvmStatic
     fun particleBiconomyInitialize(initParams: String) {
@@ -110,9 +115,14 @@
     @JvmStatic
     fun rpcGetFeeQuotes(feeQuotesParams: String) {
         LogUtils.d("rpcGetFeeQuotes", feeQuotesParams)
-        // The parameters are decoded before the coroutine starts, so a parse error is thrown on
-        // the calling thread and not reported through the callback.
-        val params = GsonUtils.fromJson(feeQuotesParams, FeeQuotesParams::class.java)
+        // The parameters are decoded before the coroutine starts. A parse error is reported
+        // through the callback, and no request is made.
+        val params = try {
+            parseParams(feeQuotesParams, FeeQuotesParams::class.java)
+        } catch (e: Exception) {
+            sendFeeQuotesFailure(e.toServiceError())
+            return
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -131,28 +141,17 @@
                     // Missing fields fall back to defaults: a null error gives
                     // WebServiceError("failed", 10000), and a message with no code keeps the
                     // message with code 10000.
-                    val json = GsonUtils.toJson(
-                        UnityCallBack.failed(
-                            WebServiceError(
-                                rpcOutput.error?.errorMsg?: "failed",
-                                rpcOutput.error?.code?: 10000
-                            )
+                    sendFeeQuotesFailure(
+                        WebServiceError(
+                            rpcOutput.error?.errorMsg?: DEFAULT_ERROR_MESSAGE,
+                            rpcOutput.error?.code?: DEFAULT_ERROR_CODE
                         )
                     )
-                    JavaCallUnityChannel.getInstance().rpcGetFeeQuotesCallBack(json)
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the call also use code 10000, carrying the exception
                 // message or "failed" when it has none.
-                val json = GsonUtils.toJson(
-                    UnityCallBack.failed(
-                        WebServiceError(
-                            e.message?: "failed",
-                            10000
-                        )
-                    )
-                )
-                JavaCallUnityChannel.getInstance().rpcGetFeeQuotesCallBack(json)
+                sendFeeQuotesFailure(e.toServiceError())
             }
         }
     }
@@ -160,11 +159,17 @@
     @JvmStatic
     fun adapterBatchSendTransactions(transactions: String) {
         LogUtils.d("batchSendTransactions", transactions)
-        val data = GsonUtils.fromJson(transactions, ConnectSignData::class.java)
 
         // The adapter is chosen by both address and wallet type. With no match the method reports
-        // Unauthorized and returns before any coroutine starts.
-        val connectAdapter = UnityBridgeConnect.getConnectAdapter(data.publicAddress, data.walletType)
+        // Unauthorized and returns before any coroutine starts. Parameters that cannot be decoded,
+        // or that make the lookup throw, are reported through the same callback.
+        val (data, connectAdapter) = try {
+            val params = parseParams(transactions, ConnectSignData::class.java)
+            params to UnityBridgeConnect.getConnectAdapter(params.publicAddress, params.walletType)
+        } catch (e: Exception) {
+            sendBatchFailure(e.toServiceError())
+            return
+        }
 
         if (connectAdapter == null) {
             val json = UnityCallBack.failed(ConnectError.Unauthorized())
@@ -173,11 +178,20 @@
         }
 
         // The fee mode maps as follows: no feeMode gives auto, "custom" gives custom and needs a
-        // non-null feeQuote (the assertion throws here, on the calling thread), and "gasless"
+        // non-null feeQuote (without one the method reports a failure and returns), and "gasless"
         // gives gasless. Any other option string, such as "native", falls back to auto.
         val feeMode: FeeMode = when {
             data.feeMode == null -> FeeModeAuto()
-            data.feeMode.option == "custom" -> FeeModeCustom(data.feeMode.feeQuote!!)
+            data.feeMode.option == "custom" -> {
+                val feeQuote = data.feeMode.feeQuote
+                if (feeQuote == null) {
+                    sendBatchFailure(
+                        WebServiceError("Custom fee mode requires a fee quote", DEFAULT_ERROR_CODE)
+                    )
+                    return
+                }
+                FeeModeCustom(feeQuote)
+            }
             data.feeMode.option == "gasless" -> FeeModeGasless()
             else -> FeeModeAuto()
         }
@@ -193,26 +207,9 @@
                             message: String,
                             callback: WebServiceCallback<SignOutput>
                         ) {
-                            connectAdapter.signTypedData(
-                                data.publicAddress,
-                                message,
-                                object : SignCallback {
-                                    // The connect error's message and code are copied into a
-                                    // WebServiceError, so the service sees the wallet's own
-                                    // failure reason.
-                                    override fun onError(error: ConnectError) {
-                                        callback.failure(
-                                            WebServiceError(
-                                                error.message,
-                                                error.code
-                                            )
-                                        )
-                                    }
-
-                                    override fun onSigned(signature: String) {
-                                        callback.success(SignOutput(signature))
-                                    }
-                                })
+                            requestSignature(callback) { signCallback ->
+                                connectAdapter.signTypedData(data.publicAddress, message, signCallback)
+                            }
                         }
 
                         // This is the same bridging as typed-data signing, but for plain message
@@ -221,23 +218,9 @@
                             message: String,
                             callback: WebServiceCallback<SignOutput>
                         ) {
-                            connectAdapter.signMessage(
-                                data.publicAddress,
-                                message,
-                                object : SignCallback {
-                                    override fun onError(error: ConnectError) {
-                                        callback.failure(
-                                            WebServiceError(
-                                                error.message,
-                                                error.code
-                                            )
-                                        )
-                                    }
-
-                                    override fun onSigned(signature: String) {
-                                        callback.success(SignOutput(signature))
-                                    }
-                                })
+                            requestSignature(callback) { signCallback ->
+                                connectAdapter.signMessage(data.publicAddress, message, signCallback)
+                            }
                         }
 
                         override fun eoaAddress(): String {
@@ -264,11 +247,58 @@
                 )
             } catch (e: Exception) {
                 // Only exceptions thrown while the call is being made land here. They are reported
-                // with the plain string "failed", without an error code.
+                // with the exception message and the default error code.
                 e.printStackTrace()
-                JavaCallUnityChannel.getInstance()
-                    .adapterBatchSendTransactionsCallBack(UnityCallBack.failed("failed"))
+                sendBatchFailure(e.toServiceError())
             }
         }
     }
+
+    // Gson gives null for an empty string or a JSON null. That becomes an exception here, so
+    // callers handle it like any other parse error.
+    private fun <T : Any> parseParams(json: String, type: Class<T>): T =
+        GsonUtils.fromJson(json, type) ?: throw IllegalArgumentException("Parameters are empty")
+
+    private fun Exception.toServiceError() =
+        WebServiceError(message ?: DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_CODE)
+
+    private fun sendFeeQuotesFailure(error: WebServiceError) {
+        val json = GsonUtils.toJson(UnityCallBack.failed(error))
+        JavaCallUnityChannel.getInstance().rpcGetFeeQuotesCallBack(json)
+    }
+
+    private fun sendBatchFailure(error: WebServiceError) {
+        JavaCallUnityChannel.getInstance()
+            .adapterBatchSendTransactionsCallBack(UnityCallBack.failed(error))
+    }
+
+    // Runs one signing request and forwards only its first answer to the service. An exception
+    // thrown by the adapter counts as a failed request.
+    private fun requestSignature(
+        callback: WebServiceCallback<SignOutput>,
+        sign: (SignCallback) -> Unit
+    ) {
+        val answered = AtomicBoolean(false)
+        try {
+            sign(object : SignCallback {
+                // The connect error's message and code are copied into a WebServiceError, so the
+                // service sees the wallet's own failure reason.
+                override fun onError(error: ConnectError) {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.failure(WebServiceError(error.message, error.code))
+                    }
+                }
+
+                override fun onSigned(signature: String) {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.success(SignOutput(signature))
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // After an answer the service must not get a second one, so the exception goes on.
+            if (!answered.compareAndSet(false, true)) throw e
+            callback.failure(e.toServiceError())
+        }
+    }
 }
